PrimaryButton repeats itself in ways that are easy to get wrong. Caps, text, enabled state and click listener are each written twice, once per inner button. The two enum lookups are the same loop, and each padding style has its own long setPadding call that differs only in which side becomes zero. A change that misses one copy shows up only after a type switch or for one style. Please simplify this so each rule is stated once. All public functions, enum names and values, fallbacks and resulting paddings must stay as they are.

The control holds two MaterialButton views, buttonPrimary and buttonOutlined, and any state that should survive a change of type has to be on both. Today that rule exists only as a habit. The all-caps flag, setButtonEnabled, setButtonText and setOnClickListener each contain a pair of statements that differ only in the receiver. Nothing ties the two statements together, so a later change to one of them compiles even if the other is forgotten.

Such a slip is hard to notice, because it affects only the button that is hidden at that moment. If the text went only to buttonPrimary, a screen with the PRIMARY type would look right, and the wrong label would appear only with OUTLINED. That is why I want the pairing in one place. A private forEachButton that applies an action to buttonPrimary and then to buttonOutlined expresses it directly and keeps the present order of the writes.

I considered a stored list of the two buttons, but it is a poor fit here. Both buttonPrimary and buttonOutlined are open properties, and there is a subclass, PrimaryButtonSurface, which passes its arguments on to this constructor and probably supplies its own views. A list built in a field initializer would depend on when the layout is inflated relative to that initializer. Reading the two properties on every call avoids the question, because it resolves them exactly when the present statements do.

The helper can be inline, since it is private and its body is two calls. The lambdas then cost no allocation, and the compiled result stays close to the pairs of statements that exist now. It takes the button as a parameter rather than as a receiver on purpose. In setButtonText the argument is called text, and in setButtonEnabled it is called isEnabled, so with a receiver an assignment such as text = text would refer to the function parameter on both sides and would not compile. Writing it.text = text leaves no doubt.

The all-caps attribute has a second repetition, because getBoolean with PrimaryButton_textAllCaps and the default true is called once for each button. The default therefore stands in two places and could drift apart. I read it once into a local value and hand that value to both buttons. With textAllCaps set to false, both buttons get false under the present lines and under the new ones, and with the attribute missing both get true.

The two lookups, findButtonTypeByValue and findPaddingStyleByValue, are the same loop with a return from inside forEach and a fallback after it. The standard library already has this as firstOrNull followed by the elvis operator. For the value 1, the first lookup returns OUTLINED before and after. For 5 no entry matches, so it returns PRIMARY in both forms. For the padding lookup, 7 still gives DEFAULT. Both versions go through values() in declaration order, so the first match wins in each.

I could go further and give both enums a common interface with one generic lookup. That would add a type and a generic function to save a single short expression. Two expressions that each name their own fallback are easier to read, so I stop there. The two functions keep their names, parameters and return types, since other code may call them.

The padding code has the most repetition. Three branches of the when call setPadding with the same left and right arguments, and they differ only in whether top and bottom are kept or set to 0. The information is really two booleans per style, but it has to be recovered by comparing three long lines. The enum names add to the difficulty, because TOP_ONLY names the side that is kept, while the code has to clear the opposite one.

I therefore let PaddingStyle carry clearsTop and clearsBottom, and setButtonPaddingStyle makes one setPadding call based on them. Take a container with left and right at 8 and top and bottom at 16. TOP_ONLY now calls setPadding with 8, 16, 8 and 0. With the flags, clearsTop is false and clearsBottom is true, so the top stays 16, the bottom becomes 0, and the call receives the same four numbers. BOTTOM_ONLY gives 8, 0, 8 and 16 in both versions.

DEFAULT needs care. Its present branch is empty, so the container is not touched and only invalidate runs. A single unconditional setPadding with the current values would look equivalent, but it is not quite a no-op on Android: setPadding stores absolute left and right values and discards start and end values set earlier. A container with relative padding could then behave differently when the layout direction changes. So the call runs only when at least one flag is true, and invalidate stays outside that condition, as it is now.

The alternative is to keep the when and let it choose only the two numbers. That shortens the lines, but a new style would still need an entry in the enum and a separate branch, and the present else would silently accept a style without a branch. With constructor parameters, the compiler demands both flags for every entry. I mark the flags internal because they serve this class and should not become part of the API that other modules see. Nobody outside can call an enum constructor, so the extra parameters break no caller.

Callers should notice nothing. A refund confirmation fragment sets a click listener on its action button and passes a message to setButtonText, and both signatures stay as they are, including the nullable parameters. The generated bindings only cast to PrimaryButton. One internal difference remains: setButtonPaddingStyle reads buttonContainer once per call that clears something, instead of several times. That matters only if an override returned a different view on each read, which is very unlikely but worth a look in the subclass.

A test should pin the results, not the structure. For each PaddingStyle it should start from four distinct paddings, for example 1, 2, 3 and 4, and check all four sides afterwards, so that a swapped flag cannot pass. It should also check both lookups for every declared value and for one unknown value. Finally, it should set text, enabled state and a click listener and check them on both buttons, including the hidden one, because that is where a missed write would otherwise go unseen.

@@ -43,8 +43,8 @@
             if (getBoolean(GraphicHeaderStyleable.PrimaryButton_noPadding, false)) {
                 binding.buttonPrimaryConstraintLayout.setPadding(0, 0, 0, 0)
             }
-            buttonPrimary.isAllCaps = getBoolean(GraphicHeaderStyleable.PrimaryButton_textAllCaps, true)
-            buttonOutlined.isAllCaps = getBoolean(GraphicHeaderStyleable.PrimaryButton_textAllCaps, true)
+            val allCaps = getBoolean(GraphicHeaderStyleable.PrimaryButton_textAllCaps, true)
+            forEachButton { it.isAllCaps = allCaps }
             setButtonText(getString(GraphicHeaderStyleable.PrimaryButton_buttonText))
             setButtonEnabled(getBoolean(GraphicHeaderStyleable.PrimaryButton_buttonEnabled, true))
             setButtonType(findButtonTypeByValue(getInt(GraphicHeaderStyleable.PrimaryButton_buttonType, ButtonType.PRIMARY.value)))
@@ -56,23 +56,15 @@
      * Unknown values fall back to PRIMARY, so 5 gives PRIMARY, and so does a missing attribute
      * through its default 0.
      */
-    fun findButtonTypeByValue(value: Int): ButtonType {
-        ButtonType.values().forEach {
-            if (value == it.value) return it
-        }
-        return ButtonType.PRIMARY
-    }
+    fun findButtonTypeByValue(value: Int): ButtonType =
+        ButtonType.values().firstOrNull { it.value == value } ?: ButtonType.PRIMARY
 
     /**
      * Same lookup for padding: 2 gives BOTTOM_ONLY, while 7 gives DEFAULT, which leaves the
      * padding unchanged.
      */
-    fun findPaddingStyleByValue(value: Int): PaddingStyle {
-        PaddingStyle.values().forEach {
-            if (value == it.value) return it
-        }
-        return PaddingStyle.DEFAULT
-    }
+    fun findPaddingStyleByValue(value: Int): PaddingStyle =
+        PaddingStyle.values().firstOrNull { it.value == value } ?: PaddingStyle.DEFAULT
 
     open val buttonContainer: ConstraintLayout
         get() = binding.buttonPrimaryConstraintLayout
@@ -82,6 +74,17 @@
 
     open val buttonOutlined: MaterialButton
         get() = binding.button2
+
+    /**
+     * Runs the action on the filled button and then on the outlined one. State that must survive
+     * a type switch goes through here, so that both buttons always get the same value. The open
+     * properties are read on each call, so a subclass's own buttons are used, even while the
+     * constructor of this class is still running.
+     */
+    private inline fun forEachButton(action: (MaterialButton) -> Unit) {
+        action(buttonPrimary)
+        action(buttonOutlined)
+    }
 
     /**
      * For each enum value exactly one of the two buttons is visible.
@@ -98,24 +101,27 @@
      */
     fun setButtonPaddingStyle(style: PaddingStyle) {
         // Left and right padding are always kept. With top and bottom at 16, TOP_ONLY yields 16
-        // and 0, BOTTOM_ONLY yields 0 and 16, and NO_PADDING yields 0 and 0.
-        when (style) {
-            PaddingStyle.TOP_ONLY -> buttonContainer.setPadding(buttonContainer.paddingLeft, buttonContainer.paddingTop, buttonContainer.paddingRight, 0)
-            PaddingStyle.BOTTOM_ONLY -> buttonContainer.setPadding(buttonContainer.paddingLeft, 0, buttonContainer.paddingRight, buttonContainer.paddingBottom)
-            PaddingStyle.NO_PADDING -> buttonContainer.setPadding(buttonContainer.paddingLeft, 0, buttonContainer.paddingRight, 0)
-            else -> {}
+        // and 0, BOTTOM_ONLY yields 0 and 16, and NO_PADDING yields 0 and 0. DEFAULT clears no
+        // side and skips setPadding, which would replace relative start and end padding with
+        // absolute values.
+        if (style.clearsTop || style.clearsBottom) {
+            val container = buttonContainer
+            container.setPadding(
+                container.paddingLeft,
+                if (style.clearsTop) 0 else container.paddingTop,
+                container.paddingRight,
+                if (style.clearsBottom) 0 else container.paddingBottom
+            )
         }
         invalidate()
     }
 
     fun setButtonEnabled(isEnabled: Boolean) {
-        buttonPrimary.isEnabled = isEnabled
-        buttonOutlined.isEnabled = isEnabled
+        forEachButton { it.isEnabled = isEnabled }
     }
 
     fun setButtonText(text: String?) {
-        buttonPrimary.text = text
-        buttonOutlined.text = text
+        forEachButton { it.text = text }
     }
 
     /**
@@ -123,8 +129,7 @@
      * button is visible reaches them.
      */
     override fun setOnClickListener(clickListener: OnClickListener?) {
-        buttonPrimary.setOnClickListener(clickListener)
-        buttonOutlined.setOnClickListener(clickListener)
+        forEachButton { it.setOnClickListener(clickListener) }
     }
 
     enum class ButtonType(val value: Int) {
@@ -132,10 +137,18 @@
         OUTLINED(1)
     }
 
-    enum class PaddingStyle(val value: Int) {
-        DEFAULT(0),
-        TOP_ONLY(1),
-        BOTTOM_ONLY(2),
-        NO_PADDING(3),
+    /**
+     * The names tell which side keeps its padding, the flags tell which sides are set to 0.
+     * A style with both flags false leaves the container untouched.
+     */
+    enum class PaddingStyle(
+        val value: Int,
+        internal val clearsTop: Boolean,
+        internal val clearsBottom: Boolean
+    ) {
+        DEFAULT(0, clearsTop = false, clearsBottom = false),
+        TOP_ONLY(1, clearsTop = false, clearsBottom = true),
+        BOTTOM_ONLY(2, clearsTop = true, clearsBottom = false),
+        NO_PADDING(3, clearsTop = true, clearsBottom = true),
     }
 }
